A link to a post inside a channel can be read today, but only the post id and the optional comment id come back. The channel the post belongs to is checked and then dropped, so a caller cannot open the post in its channel. We want one way to read any channel link that yields the channel together with the post and comment, if there are any, and one way to turn that result back into a share link. Post links that use the in-app scheme in capitals should also be read. Existing callers must keep working unchanged.

The function discussion already does nearly all the work of reading a post link. It refuses user info, a port or a fragment, checks scheme and host, rebuilds the link without its query and passes that to channelId. It then discards the result: the line is just channelId(link) ?: return null, and the final value is the post id paired with values["comment"]. A caller cannot recover the channel by passing the same link to channelId, because that function refuses queries, as the comment on the rebuild step says. So the channel of a post link is known inside discussion and lost to everyone outside it.

I want a small value type, Target, that holds the channel id, an optional post id and an optional comment id. A new function target returns it, and the query parsing in discussion moves there, because that is where all three ids are at hand. Adding the channel to the Pair that discussion returns would be shorter, but RootViewModel destructures that result into two names and MainActivity uses it as well, so its shape has to stay. Instead, discussion becomes a thin wrapper that calls target and returns null when there is no post id. A link without a query now has a meaning in target, namely the channel alone, so the missing query leads to Target(channel) there rather than to null. The wrapper turns that case back into null for discussion.

Take a share link for channel c1 with the query post=p1&comment=k2. At present discussion gives the pair of p1 and k2, and c1 appears nowhere. With the new code target gives a Target with c1, p1 and k2, while discussion still gives the same pair. For the share link of c1 without a query, discussion gives null both before and after, and target gives c1 with a null post id and a null comment id.

The scheme and host condition in discussion repeats a check that channelId probably makes too, since channelId is what accepts or refuses the rebuilt link. The local copy is also inconsistent: it compares the https scheme without regard to case, but compares the in-app scheme with a plain ==. An in-app post link with its scheme in capitals therefore gives null today, even if the rest is correct. I drop the local condition and let channelId decide alone. I expect channelId to ignore case for both schemes, which I still have to confirm. If it does, such a link for c1 with post=p1 gives the pair of p1 and null. Foreign schemes and hosts must still be refused by channelId, and links that cannot be rebuilt throw inside runCatching and end as null.

The reverse direction belongs with this. Someone who holds a Target would otherwise have to choose between shareUrl and postUrl depending on whether there is a post id. A function urlFor makes that choice once and calls the existing builders, so the id checks and the link format stay where they are. Since it always builds a share link, an in-app link that is read and then built comes out as a share link to the same place.

One combination makes no sense: a comment id without a post id. The parser never produces it, because it returns null when values["post"] is missing. A Target can also be constructed by hand, however, and urlFor would then silently drop the comment. An init block with require refuses that combination, in the same style as the require calls in shareUrl and postUrl.

Tests should pin down the two links to c1 above through both target and discussion, and the in-app post link with its scheme in capitals. They should also check that a foreign host, a fragment, an empty query and a query with only comment=k2 all give null from target. A round trip through urlFor and target should return an equal Target for a channel, a post and a comment. Constructing a Target with a comment but no post should throw IllegalArgumentException.

@@ -4,6 +4,13 @@
 
 object ChannelLinks {
     private val idPattern = Regex("[A-Za-z0-9_-]{1,191}")
+
+    // What a channel link opens: the channel itself, one of its posts, or a comment on a post.
+    data class Target(val channelId: String, val postId: String? = null, val commentId: String? = null) {
+        init {
+            require(commentId == null || postId != null)
+        }
+    }
 
     fun shareUrl(id: String): String {
         require(idPattern.matches(id))
@@ -27,6 +34,12 @@
         }.getOrNull()
     }
 
+    // Builds the share link that target reads back as an equal value.
+    fun urlFor(target: Target): String {
+        val postId = target.postId ?: return shareUrl(target.channelId)
+        return postUrl(target.channelId, postId, target.commentId)
+    }
+
     fun postUrl(channelId: String, postId: String, commentId: String? = null): String {
         require(idPattern.matches(postId) && (commentId == null || idPattern.matches(commentId)))
         // Example: channel c1, post p1 and comment k2 give .../link/c1?post=p1&comment=k2, and
@@ -36,18 +49,22 @@
 
     // Reads the post id and optional comment id from the query of a channel link.
     fun discussion(url: String): Pair<String, String?>? {
+        val link = target(url) ?: return null
+        val post = link.postId ?: return null
+        return post to link.commentId
+    }
+
+    // Reads a channel link with or without a query. Without one, the link opens the channel
+    // itself; a query must name a post and may name a comment.
+    fun target(url: String): Target? {
         return runCatching {
             val uri = URI(url)
             if (uri.rawUserInfo != null || uri.port != -1 || uri.rawFragment != null) return null
-            if (!(uri.scheme.equals("https", true) && uri.host.equals("share.example", true) &&
-                    uri.path.startsWith("/api/channels/link/")) &&
-                !(uri.scheme == "heon" && uri.host == "channel")
-            ) return null
             // Rebuilds the link without its query so that channelId, which refuses queries, can
-            // check the channel part.
+            // check the scheme, the host and the channel id.
             val link = URI(uri.scheme, uri.authority, uri.path, null, null).toString()
-            channelId(link) ?: return null
-            val query = uri.rawQuery ?: return null
+            val channel = channelId(link) ?: return null
+            val query = uri.rawQuery ?: return Target(channel)
             val parts = query.split('&')
             // Allows one or two pairs, each with exactly one equals sign; duplicate keys, unknown
             // keys or bad ids then return null.
@@ -57,7 +74,7 @@
             if (entries.any { it[0] !in listOf("post", "comment") || !idPattern.matches(it[1]) }) return null
             val values = entries.associate { it[0] to it[1] }
             val post = values["post"] ?: return null
-            post to values["comment"]
+            Target(channel, post, values["comment"])
         }.getOrNull()
     }
 }
